Decoding a GIF from a stream allocates far more memory than the image needs. Every decode creates a fresh read buffer, grows an in-memory copy by repeated reallocation, then copies the result once more, although the decoder already holds an array pool meant for such scratch space. Large animated GIFs in a scrolling list therefore cause avoidable garbage and memory peaks. Decoding should take its temporary space from that pool and always give it back, even when reading fails. The bytes decoded, the null result on a failed read and the existing static readStream must stay as they are.

The class has a byteArrayPool field, and its header comment says handles reads the stream header with that shared pool. The expensive part, though, is decode, and it goes through readStream(source), which takes only the stream. Being static, that method has no way to reach the pool, so all its scratch memory is newly allocated for each GIF and dropped straight afterwards.

There are three separate costs in readStream. It creates a 16384-byte buffer per call. It writes into a ByteArrayOutputStream that starts at 16384 bytes and has to reallocate and copy its contents whenever it outgrows its capacity. Finally toByteArray makes one more copy, at a moment when the stream's internal array is still alive. Only that last array is useful, since it is what decode wraps and hands to gifDecoder.

Take a 40000-byte GIF from a stream that fills every request. Today the reads return 16384, 16384 and 7232 bytes. The output stream typically doubles, so it goes from 16384 to 32768 to 65536, and then the 40000-byte result is allocated. Together with the read buffer that is 171072 bytes allocated to deliver 40000, and about 122000 of them are live at the end. With chunks, the same input borrows three arrays of 16384 bytes, if the pool gives exactly what is asked for, and allocates one array of 40000. The chunks are then available to the next decode, and nothing is copied more than once after it has been read.

The smallest fix would be to borrow just the read buffer and keep ByteArrayOutputStream. That removes the cheapest of the three costs and leaves the growth and the final copy, which are the ones that scale with the image. So I prefer to read directly into a list of borrowed chunks and join them once the length is known. That makes the output stream unnecessary and turns the total size into a plain sum.

Another tempting route is to skip the join and wrap a pooled array with a limit. I reject it. The drawable probably keeps the buffer for as long as it animates, so an array handed back to the pool could be overwritten by some other borrower while frames are still being decoded, and one never handed back defeats the purpose. Passing an array with spare room at its end would also be a risk if anything downstream looks at the whole backing array. The delegate should keep getting a private array of exactly the right length, as it does now.

A pool has habits that a fresh allocation lacks. It may return an array longer than requested, and that array may still contain somebody else's bytes. The loop therefore has to use chunk.length and never assume CHUNK_SIZE, and the join has to stop at the total number of bytes read. All chunks except the last are full, because the inner loop only leaves a chunk when it is full or the stream ends, so taking the minimum of the chunk length and what remains is enough to place every byte.

The boundary cases follow from that. With exactly 32768 bytes and chunks of 16384, the second chunk fills before the end is known, so a third is borrowed, the first read into it returns -1, and the join copies zero bytes from it. An empty stream borrows one chunk and gives a zero-length array, not null, just as toByteArray does today. A read can never be asked for zero bytes, since the inner condition checks for free space first, so it cannot spin on a full chunk.

Giving the chunks back belongs in a finally block, so that they return after success, after an IOException and after any unchecked exception. The join must happen inside the try, before that block runs, because once a chunk is back in the pool another thread may take it. The catch clause keeps its warning and its null, so decode still returns null for a failed read. For a very large GIF many chunks return at once, and the pool probably evicts older arrays to stay within its limit; that is its own policy and I see no reason to second-guess it here.

The public static readStream(InputStream) has to remain, as other code may call it. It has no pool to offer, so it passes null to the shared private method, which then allocates plain chunks that are simply left for collection. This keeps one reading loop instead of two. It also means a decoder constructed without a pool can still decode, which works today because decode never touches the field.

Tests should use a fake pool that counts borrowed and returned arrays, hands out arrays larger than requested and fills them with junk. Against it I would pin the exact bytes for lengths 0, 1, 16384, 32768 and 40000, including a stream that returns only a few bytes per read. A stream that throws midway should yield null from decode with every borrowed array returned. A final check should confirm that the array reaching the delegate is never one of the pool's own.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF supplied as an InputStream. handles reads the stream's header with the shared
- * parsers and array pool and accepts only GIF. decode buffers the whole stream into a byte array
- * and passes it as a ByteBuffer to the delegate ByteBuffer decoder, which builds the GifDrawable.
+ * parsers and array pool and accepts only GIF. decode gathers the whole stream in chunks borrowed
+ * from the same pool, joins them into a byte array and passes it as a ByteBuffer to the delegate
+ * ByteBuffer decoder, which builds the GifDrawable.
  */
 package app.image.decode;
 
@@ -12,10 +13,10 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -28,6 +29,8 @@
 
 public class StreamGifDecoder implements Decoder<InputStream, GifDrawable> {
     public static final String TAG = "StreamGifDecoder";
+    // Smallest size, in bytes, of each chunk the stream is read into
+    private static final int CHUNK_SIZE = 16384;
     public final Decoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool byteArrayPool;
     public final List<ImageHeaderParser> imageHeaderParsers;
@@ -52,7 +55,7 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                         @NonNull Options options) throws IOException {
-        byte[] data = readStream(source);
+        byte[] data = readChunks(source, byteArrayPool);
         // A failed read gives null rather than an exception, and decode returns that null as its
         // result.
         if (data == null) {
@@ -66,26 +69,54 @@
 
     // Reads the whole stream into memory; null when reading fails
     public static byte[] readStream(InputStream stream) {
-        // 16384 bytes serves both as the output's starting capacity and as the size of each read
-        // chunk.
-        int BUFFER_SIZE = 16384;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+        return readChunks(stream, null);
+    }
+
+    // Does the work of readStream; the chunks come from the pool, or are allocated when it is null
+    private static byte[] readChunks(InputStream stream, ArrayPool pool) {
+        List<byte[]> chunks = new ArrayList<>();
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
+            int total = 0;
             int n = 0;
-            // Only the first n bytes of each read are valid, so just those are written; -1 marks
-            // the end of the stream.
-            while ((n = stream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, n);
+            // Every chunk but the last is filled completely; -1 marks the end of the stream.
+            while (n != -1) {
+                // A pooled array may be longer than asked for, so only its own length counts.
+                byte[] chunk = pool == null
+                        ? new byte[CHUNK_SIZE] : pool.get(CHUNK_SIZE, byte[].class);
+                chunks.add(chunk);
+                int filled = 0;
+                while (filled < chunk.length
+                        && (n = stream.read(chunk, filled, chunk.length - filled)) != -1) {
+                    filled += n;
+                }
+                total += filled;
             }
-            byteArrayOutputStream.flush();
+            // Joined here because the chunks must not be read once they are back in the pool.
+            return joinChunks(chunks, total);
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
+        } finally {
+            if (pool != null) {
+                for (byte[] chunk : chunks) {
+                    pool.put(chunk);
+                }
+            }
         }
-        // An empty stream gives an empty array, not null.
-        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Copies the first total bytes into an array of exactly that length; an empty stream gives an
+    // empty array, not null.
+    private static byte[] joinChunks(List<byte[]> chunks, int total) {
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            int length = Math.min(chunk.length, total - offset);
+            System.arraycopy(chunk, 0, data, offset, length);
+            offset += length;
+        }
+        return data;
     }
 }
